Every signed call in the record-finish model repeats the same steps by hand. It reads the clock, turns the time into a string, signs the method, time and path, and passes a literal app key next to the result. Those steps are copied into eight methods, so the same-time rule and the app key rely on each copy being kept in step. Signing should live in one place in this class, so each call states only its method and path. What goes over the wire must stay exactly as it is today.

Today each method other than audioUpload opens with the same two statements. It sets time from String.valueOf(System.currentTimeMillis()), then sets signature from GetChatSign.getSign with a method literal, that time and a path. It then calls RxService.createApi(MyApi.class), passes the literal "YOUR_APP_KEY", the time and the signature, and composes with RxUtil.rxSchedulerHelper(). I count eight copies of this sequence. The app key literal also appears eight times.

The most important rule in this class is written down only once. The comment in audioRoleCountHandle says the same time string must go into both the signature and the request, because two clock reads could land a millisecond apart. Each of the other seven methods keeps that rule only because its author wrote time once and reused the variable. Nothing in the structure enforces it. A new endpoint added by copying a method and adjusting it could easily call System.currentTimeMillis() inline in the getSign call and again in the API call. That would compile and would fail only at the server.

The app key has the same weakness. It is a string literal repeated at every call site. Changing it means finding every occurrence, and a missed one produces a request that is signed correctly but carries the wrong key. A single private constant removes that risk without changing the value sent.

My plan is one private static helper that takes the HTTP method and the path. It reads the clock exactly once, signs with GetChatSign.getSign, and returns the time and the signature together in a small private nested class. Each method then asks the helper for a signed pair and passes signed.time and signed.signature to MyApi. Because the only way to get a signature is through the helper, which hands back the time it signed, the two values cannot come from different clock reads. The one-read rule moves from a comment in one method into the shape of the code, and its explanation moves with it onto the helper.

I also considered leaving time as a local and only wrapping getSign in a helper that takes the time as an argument. That shortens the lines but still leaves the clock read at every call site, which is exactly the duplication that allows the two-read mistake. Moving the whole of GetChatSign's input except method and path behind the helper is the version that actually closes the gap.

Another option would push the path into the helper through some lookup keyed by endpoint. I am not doing that. The paths in MyApi are probably declared in annotations, and this class cannot read them back, so any table here would be a second copy that still has to be kept in step by hand. Keeping the path as a literal argument next to each call keeps the existing comments about matching MyApi accurate and in place. Those comments cover fileId before userId, the "king" segment, and the getQaId note.

Alongside the helper I want a tiny api() method that returns RxService.createApi(MyApi.class), so each return line reads the same way. It creates the proxy exactly as today on each call and holds on to nothing. I leave audioUpload alone. It takes key, time and sign from its caller and forwards them unchanged, and its comment saying so stays true. Routing it through the helper would change who owns its timestamp, which is not what this work is about.

Concrete values show the requests stay identical. Suppose the clock reads 1700000000000 and audioRoleCountHandle gets fileId "a" and userId "7". Today time is "1700000000000", and the signature is getSign("GET", "1700000000000", "/audio/audioRoleCount/handle/a/7"). MyApi.audioRoleCountHandle then receives "YOUR_APP_KEY", that time, that signature, "a" and "7". With the helper, sign("GET", "/audio/audioRoleCount/handle/a/7") reads the same clock once and produces the same time string. It calls getSign with the same three arguments, and the API method receives APP_KEY, whose value is "YOUR_APP_KEY", followed by the same four values. For getEventId at the same instant, both versions sign ("GET", "1700000000000", "/model/event/getId") and send the key, time and signature with no other arguments.

A few cases need care. answerRemarkCurrent deliberately signs "/model/gpt/answer/current" and calls MyApi.answerCurrent with the same arguments as answerCurrent. I keep that exactly, because its comment describes that sameness and the activity handles both results as NewAnswerCurrentBean. The POST endpoints, infoFileId, answerCurrent, answerRemarkCurrent and realTimeInfo, must still pass "POST". The realTimeInfo comment about not signing with "GET" stays next to its call. The userId slash remark in audioRoleCountHandle is still accurate, because the path is still built by concatenation before signing. I am not changing how ids are joined into paths, since that would alter the signed string.

The public surface does not move. Every method keeps its name, parameters and return type. The Observable is still composed with RxUtil.rxSchedulerHelper() and returned, and RecordFinishActivity keeps receiving the same result types through the presenter. The new constant, nested class and helpers are all private, so nothing outside this class can start depending on them. No import changes are needed, because GetChatSign, RxService and MyApi are already imported and the helper only uses String and System.

The file's header comment currently says each method reads the clock and signs the method, time and path itself. After this work that happens in one shared helper, so I reword the header to say so. I also want it to state that the same time reaches both the signature and the request. The per-method comment about reading the clock twice moves onto the helper, where the rule now lives. The other per-method comments stay beside the lines they describe.

A test should pin down that, for a fixed clock, each method signs the same method and path as before. For audioRoleCountHandle with "a" and "7", that is "GET" with "/audio/audioRoleCount/handle/a/7". For audioRoleCountResult with "a", it is "/audio/audioRoleCount/result/king/a". For infoFileId it is "POST" with "/audio/audioCount/info/fileId". The time handed to MyApi must equal the time given to getSign, and the app key must equal "YOUR_APP_KEY". A check that answerRemarkCurrent still reaches MyApi.answerCurrent with the answer/current signature would guard the one intentionally duplicated pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed network calls behind the record-finish screen. Each method except audioUpload
- * reads the clock in milliseconds and signs the HTTP method, that time and the endpoint path with
- * GetChatSign. It then passes the app key, time and signature to the MyApi proxy from RxService.
- * Each returned Observable is composed with RxUtil.rxSchedulerHelper and handed back for the
- * presenter to subscribe to.
+ * signs its request through one shared helper, which reads the clock in milliseconds once and signs
+ * the HTTP method, that time and the endpoint path with GetChatSign. The method then passes the app
+ * key, that same time and the signature to the MyApi proxy from RxService. Each returned Observable
+ * is composed with RxUtil.rxSchedulerHelper and handed back for the presenter to subscribe to.
  */
 package com.android.voice.activity.voice.record.finish;
 
@@ -25,6 +25,33 @@
 
 public class RecordFinishModel implements RecordFinishContract.Model {
 
+    // Sent with every signed request, next to the time and signature.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    // The time and signature for one request, always taken from a single clock read.
+    private static final class SignedRequest {
+        final String time;
+        final String signature;
+
+        SignedRequest(String time, String signature) {
+            this.time = time;
+            this.signature = signature;
+        }
+    }
+
+    // The same time string must go into both the signature and the request. Reading the clock
+    // twice could yield two values a millisecond apart, and then the signature would not match
+    // the time sent, so the clock is read here once and that time is handed back with the
+    // signature. The path must match the path the MyApi method requests, ids included.
+    private static SignedRequest sign(String method, String path) {
+        String time = String.valueOf(System.currentTimeMillis());
+        return new SignedRequest(time, GetChatSign.getSign(method, time, path));
+    }
+
+    private static MyApi api() {
+        return RxService.createApi(MyApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<AudioUploadBean>> audioUpload(String key, String time, String sign, MultipartBody.Part file, RequestBody body) {
         // This is the only call here that makes no timestamp or signature of its own. key, time
@@ -34,84 +61,73 @@
 
     @Override
     public Observable<BaseResponse<String>> audioRoleCountHandle(String fileId, String userId) {
-        // The same time string must go into both the signature and the request. Reading the clock
-        // twice could yield two values a millisecond apart, and then the signature would not match
-        // the time sent.
-        String time = String.valueOf(System.currentTimeMillis());
         // The signed path must match the request path, with fileId before userId. For example,
         // fileId "a" and userId "7" sign "/audio/audioRoleCount/handle/a/7".
-        String signature = GetChatSign.getSign("GET", time, "/audio/audioRoleCount/handle/" + fileId + "/" + userId);
+        SignedRequest signed = sign("GET", "/audio/audioRoleCount/handle/" + fileId + "/" + userId);
         // userId is used only in the path and signature here, so a value with a slash in it would
         // change the signed path.
-        return RxService.createApi(MyApi.class).audioRoleCountHandle("YOUR_APP_KEY", time, signature, fileId, userId).compose(RxUtil.rxSchedulerHelper());
+        return api().audioRoleCountHandle(APP_KEY, signed.time, signed.signature, fileId, userId).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<RecordBean.DataDTO>>> audioRoleCountResult(String fileId) {
-        String time = String.valueOf(System.currentTimeMillis());
         // The signed path has a fixed "king" segment before fileId, so it differs from the handle
         // path in more than one word.
-        String signature = GetChatSign.getSign("GET", time, "/audio/audioRoleCount/result/king/" + fileId);
+        SignedRequest signed = sign("GET", "/audio/audioRoleCount/result/king/" + fileId);
         // Only fileId varies, so two calls for the same file in the same millisecond carry
         // identical time and signature values.
-        return RxService.createApi(MyApi.class).audioRoleCountResult("YOUR_APP_KEY", time, signature, fileId).compose(RxUtil.rxSchedulerHelper());
+        return api().audioRoleCountResult(APP_KEY, signed.time, signed.signature, fileId).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> infoFileId(RequestBody body) {
-        String time = String.valueOf(System.currentTimeMillis());
         // This POST path holds no ids, so the signed string is fixed apart from the time, and
         // everything specific to the request travels in body.
-        String signature = GetChatSign.getSign("POST", time, "/audio/audioCount/info/fileId");
-        return RxService.createApi(MyApi.class).infoFileId("YOUR_APP_KEY", time, signature, body).compose(RxUtil.rxSchedulerHelper());
+        SignedRequest signed = sign("POST", "/audio/audioCount/info/fileId");
+        return api().infoFileId(APP_KEY, signed.time, signed.signature, body).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> getEventId() {
-        String time = String.valueOf(System.currentTimeMillis());
         // Takes no arguments, so each call differs from the last only by its fresh timestamp and
         // the signature made from it.
-        String signature = GetChatSign.getSign("GET", time, "/model/event/getId");
-        return RxService.createApi(MyApi.class).getEventId("YOUR_APP_KEY", time, signature).compose(RxUtil.rxSchedulerHelper());
+        SignedRequest signed = sign("GET", "/model/event/getId");
+        return api().getEventId(APP_KEY, signed.time, signed.signature).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> getQaId() {
-        String time = String.valueOf(System.currentTimeMillis());
-        String signature = GetChatSign.getSign("GET", time, "/model/qaid/getId");
+        SignedRequest signed = sign("GET", "/model/qaid/getId");
         // Mirrors getEventId with a different path. The signed path must stay in step with the
         // path MyApi.getQaId requests.
-        return RxService.createApi(MyApi.class).getQaId("YOUR_APP_KEY", time, signature).compose(RxUtil.rxSchedulerHelper());
+        return api().getQaId(APP_KEY, signed.time, signed.signature).compose(RxUtil.rxSchedulerHelper());
 
     }
 
     @Override
     public Observable<BaseResponse<NewAnswerCurrentBean>> answerCurrent(String eventId, String qaId, String question, RequestBody body) {
-        String time = String.valueOf(System.currentTimeMillis());
         // eventId, qaId and question are passed to the API but are not part of the signed path, so
         // the signature depends only on the method, the time and the fixed path.
-        String signature = GetChatSign.getSign("POST", time, "/model/gpt/answer/current");
-        return RxService.createApi(MyApi.class).answerCurrent("YOUR_APP_KEY", time, signature, eventId, qaId, question, body).compose(RxUtil.rxSchedulerHelper());
+        SignedRequest signed = sign("POST", "/model/gpt/answer/current");
+        return api().answerCurrent(APP_KEY, signed.time, signed.signature, eventId, qaId, question, body).compose(RxUtil.rxSchedulerHelper());
 
     }
 
     @Override
     public Observable<BaseResponse<NewAnswerCurrentBean>> answerRemarkCurrent(String eventId, String qaId, String question, RequestBody body) {
-        String time = String.valueOf(System.currentTimeMillis());
         // Signs the same path and calls the same MyApi method as answerCurrent with the same
         // arguments, so both return the same kind of NewAnswerCurrentBean response.
-        String signature = GetChatSign.getSign("POST", time, "/model/gpt/answer/current");
-        return RxService.createApi(MyApi.class).answerCurrent("YOUR_APP_KEY", time, signature, eventId, qaId, question, body).compose(RxUtil.rxSchedulerHelper());
+        SignedRequest signed = sign("POST", "/model/gpt/answer/current");
+        return api().answerCurrent(APP_KEY, signed.time, signed.signature, eventId, qaId, question, body).compose(RxUtil.rxSchedulerHelper());
 
     }
 
     @Override
     public Observable<BaseResponse<String>> realTimeInfo(RequestBody body) {
-        String time = String.valueOf(System.currentTimeMillis());
         // The signed method is POST, matching a body-carrying request. Signing with "GET" here
         // would produce a signature for a different request string.
-        String signature = GetChatSign.getSign("POST", time, "/audio/audioData/realTimeInfo");
-        return RxService.createApi(MyApi.class).realTimeInfo("YOUR_APP_KEY", time, signature, body).compose(RxUtil.rxSchedulerHelper());
+        SignedRequest signed = sign("POST", "/audio/audioData/realTimeInfo");
+        return api().realTimeInfo(APP_KEY, signed.time, signed.signature, body).compose(RxUtil.rxSchedulerHelper());
 
     }
 }
